The network test claims the error toast appears only once every network is down. It only checks two states: the default connected state and a full outage. Nothing shows that losing just one network, mobile or Wi-Fi, stays silent while the other is connected. A receiver that toasted on any single drop would pass today. The test should cover both single-network cases.

Today the connectivity test opens the login screen and sends one broadcast in Robolectric's default state, where mobile is up, then asserts no toast. It then marks both mobile and Wi-Fi disconnected, clears the active network, sends a broadcast with the no-connectivity extra, and waits for the toast. Both checks are needed, but they skip the case that gives "only after every network is reported down" its meaning: one network gone while the other still carries traffic. A receiver that toasts whenever any network type disconnects would satisfy the current assertions. So would one that reads only the mobile entry.

I want the test to walk through the partial outages before the full one. For each survivor in turn, Wi-Fi first and then mobile, the other type is marked disconnected. The survivor is marked connected and made the active network. A plain connectivity broadcast goes out, the main looper is idled, and the test asserts that the error toast has not been shown. Setting the survivor as the active network as well as in the per-type map matters. I expect the receiver to consult the active network, the per-type entries or the full list, and I do not want its implementation to decide the result. If the shadow's active network were left as its default mobile entry after mobile was marked down, the Wi-Fi case would test nothing.

Writing both states by hand with the long `ShadowNetworkInfo.newInstance` call in three places would bury the intent. I will add a small private helper that builds a `NetworkInfo` for a type as connected or disconnected. The existing full-outage loop will also use it. That loop keeps passing `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED`, exactly as now, so the final scenario is unchanged. It still follows with `setActiveNetworkInfo(null)` and the extra, and still waits for the toast. A loop over the two survivors is cleaner than two copied blocks, and the opposite type follows from a simple conditional.

As an example, take the first pass: mobile is set disconnected and Wi-Fi connected and active. A correct receiver finds a connected network and stays silent, so `showedToast(error)` is false. A receiver that toasts on any disconnection would make it true and fail the test. The second pass reverses the roles, with Wi-Fi down and mobile connected and active, and must also report false. Only after both passes does the full outage run, and it must then produce the toast. `ShadowToast.showedToast` looks at every toast shown so far. Each silent assertion therefore also shows that no earlier step toasted.

The welcome guide test is untouched. The class comment already describes the network test as checking that the toast appears only after every network is down. That stays true and is now backed by the partial cases, so it needs no change. No new imports are required, since `NetworkInfo`, `ShadowNetworkInfo`, `ShadowLooper` and `assertFalse` are already imported.

@@ -44,10 +44,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowToast.showedToast(error));
 
+        // Either network alone keeps the device online: with one type down and the other connected
+        // and active, the broadcast must not toast.
+        for (int up : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            int down = up == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            NetworkInfo survivor = networkInfo(up, true);
+            cm.setNetworkInfo(down, networkInfo(down, false));
+            cm.setNetworkInfo(up, survivor);
+            cm.setActiveNetworkInfo(survivor);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowToast.showedToast(error));
+        }
+
         // Mobile and Wi-Fi are both marked disconnected, so no network type is left connected.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            cm.setNetworkInfo(type, networkInfo(type, false));
         }
         // With no active network and the no-connectivity extra set, the broadcast below reports
         // the device fully offline.
@@ -83,4 +95,11 @@
         click(wel, R.id.act_wel_btn_skip);
         assertTrue(ShadowToast.showedToast("跳过"));
     }
+
+    /** Builds an available network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
